Rows in the agent data lists offer actions they cannot carry out. A row whose item has no listing still swipes open and shows both the detail and call containers, yet tapping either one leads nowhere, and the detail tap is still counted in analytics. A listing without an id opens the listing screen with an empty id.

Each row should offer only the actions that can work: detail when the listing has an id, call when there is a listing. A row with neither should stay closed and ignore swipes and surface taps. Analytics should count only detail taps that open a listing. Recycled rows must always match their current item.

At present `bindItems` sets `callContainer` and `detailContainer` to `View.VISIBLE` for every item, and a surface tap always calls `swipeView.open(true)`. Whether an action can run is only checked later, inside the click listeners. The row therefore promises two actions before anything has looked at the item, and the user learns that they are empty only by tapping them.

The clearest case is an item with `listing == null`. The surface tap opens the row and both containers appear. A detail tap calls `recordListingDetailAnalytics` and then returns at the null check, so nothing opens although a list type that has a detail event has recorded one. A call tap closes the row through `mItemManager.closeItem(adapterPosition)` and returns as well. To the user, the row simply snaps shut.

The second case is a listing whose `id` is null. The detail listener gets past its check, because that check looks only at the listing, and then falls back to an empty string for the "listingId" extra. The listing screen starts with nothing to identify a listing. How that screen treats an empty id still has to be checked, but it probably has nothing useful to load.

The cause is the same in both cases: availability is decided at tap time, when it should be decided at bind time. I want `bindItems` to work out what the item supports and to show only that. The two actions need different things. Detail needs a listing id, while call needs only the listing, so I keep two separate answers and do not collapse them into a single "has listing" flag.

With the new lines, an item without a listing gives false for both `detailAvailable` and `callAvailable`. Both containers become `View.GONE`, swiping is switched off and the surface has no click listener. An item whose listing has a null `id` gives false and true, so the row still opens but offers only the call. An item whose listing has id 42 gives true for both. It behaves as it does today, including the detail event where the list type has one, and it passes "42" to the listing screen.

One alternative is to keep both containers visible and show a message when an action cannot run. That would need new text, and the user would still have to swipe and tap before finding out. Another is to dim the containers, but a row that opens onto two dead buttons is no better than the present one. Hiding an action that cannot work is simpler, and the present code already sets both visibilities on every bind, so recycling is considered there already.

I considered hiding the call action when the listing has no phone numbers too. That is a separate question about what the call dialog should do with an empty set of numbers, and the dialog may already have an answer for it. I leave the rule at "there is a listing", which is exactly what the call listener requires today.

Hiding the containers is not enough when neither is available, because the surface could still be dragged aside to reveal an empty area. `bindSurface` therefore calls `setSwipeEnabled` with the combined answer on every bind, true as well as false. A holder that last served a row without actions becomes swipeable again when it gets a complete item. The same reasoning applies to the surface: clearing the listener does not reset the clickable state, so I set `isClickable` to false as well, and setting a real listener later makes the view clickable again.

Recycling brings one more trap. A holder may still be open from its earlier item, or the manager may remember the position as open while the data beneath it has changed. With swiping disabled, the user would have no way to close such a row. After `mItemManager.bindView` I therefore check both `isOpen(adapterPosition)` and the layout's own open status, and close the layout without animation if either one says open.

The order matters here. `bindView` registers the view at its current position, so closing afterwards should let the manager clear the right position through its own listener. I avoid `closeItem` in this place because, as far as I know the swipe library, it also notifies the adapter, and `RecyclerView` can reject such a notification while it is binding. I also make the close conditional, since as I understand the library, closing a layout that is already closed can still send swipe events, and those could disturb another open row.

The detail listener reads the id once and returns if there is none, before recording analytics. The container is hidden in that case, so this is only a guard against the item changing after the bind. It also puts the recording after the check, so an event always goes with an attempt to open a listing. Detail counts will therefore fall for lists that contain rows without a listing. That is intended, because those taps never showed anyone a listing, but whoever reads the numbers should know about it.

The call listener keeps its behaviour: it closes the row first and then checks the listing. Only its comment has to change, because the case it describes no longer arises in normal use. The header comment needs the same care, since it says that the list type drives every choice, while the available actions now come from the item. `bindItems` keeps its signature, and the adapter that creates this holder needs no change.

The layout deserves a look on a device. I use `View.GONE` so that a hidden container does not reserve space, but whether the remaining one fills the opened area depends on how the two are nested and on their widths. If the swipe area has a fixed width, a call-only row will probably show a blank strip beside the call container. That would be for the layout to correct, not for the binding code.

A test should bind three items: one without a listing, one whose listing has no id, and one complete. It should check the visibility of both containers and whether swiping is enabled for each. The most valuable case reuses a single holder, binding the complete item, opening the row, binding the item without a listing and then the complete one again. The row must be closed and inert after the second bind and fully usable after the third. For the complete item, a detail tap should still pass its id as a string.

@@ -2,7 +2,9 @@
  * Binds one agent-data row inside a swipeable layout, filling the time, title and subtitle text.
  * It then wires the row's taps. A tap on the surface opens the swipe. The detail container records
  * analytics and opens the listing screen. The call container closes the row and shows a call
- * dialog. The list type passed to bindItems drives every choice here: which analytics event is
+ * dialog. The item's listing decides which of the two containers the row offers, and a row that
+ * can offer neither stays closed. The list type passed to bindItems drives the other choices
+ * here: which analytics event is
  * recorded, which three call-dialog analytics keys are used, and which icon is shown. The shared
  * item manager keeps at most one row open and must see bindView on every bind.
  */
@@ -46,24 +48,23 @@
 
     /**
      * Must run on every bind, since it replaces all click listeners and re-registers the view.
-     * Null text fields show as empty strings.
+     * Null text fields show as empty strings. Only the actions that the item can carry out are
+     * offered: detail needs a listing with an id, call needs a listing. A row with no action can
+     * be neither swiped nor tapped open.
      */
     fun bindItems(item: AgentDataItem, mItemManager: SwipeItemRecyclerMangerImpl, context: Context, agentDataListViewType: AgentDataListViewType) {
         timeTextView.text = item.hour ?: ""
         titleTextView.text = item.title ?: ""
         detailTextView.text = item.subTitle ?: ""
 
-        // Both containers are reset to visible on each bind, so a recycled view never keeps an
-        // earlier visibility.
-        callContainer.visibility = View.VISIBLE
-        detailContainer.visibility = View.VISIBLE
-        // A tap on the row surface only opens the swipe layout with animation; the actions sit on
-        // the containers.
-        swipeView.getSurfaceView().setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                swipeView.open(true)
-            }
-        })
+        // The available actions are worked out again on each bind, so a recycled view never keeps
+        // those of an earlier item.
+        val detailAvailable = canOpenDetail(item)
+        val callAvailable = canCall(item)
+        val hasActions = detailAvailable || callAvailable
+        detailContainer.visibility = if (detailAvailable) View.VISIBLE else View.GONE
+        callContainer.visibility = if (callAvailable) View.VISIBLE else View.GONE
+        bindSurface(hasActions)
 
         swipeListener?.let { swipeView.removeSwipeListener(it) }
         val listener = object : SwipeLayout.SwipeListener {
@@ -95,23 +96,21 @@
         swipeListener = listener
         swipeView.addSwipeListener(listener)
 
-        // Analytics is recorded before the null check, so a tap counts even when the row has no
-        // listing. The id is sent as a string under "listingId", or as empty when the id is null.
+        // Analytics is recorded after the id check, so only a tap that opens a listing counts. The
+        // id is sent as a string under "listingId".
         detailContainer.setOnClickListener {
+            val listingId = item.listing?.id ?: return@setOnClickListener
             recordListingDetailAnalytics(agentDataListViewType, context)
 
-            if (item.listing == null) {
-                return@setOnClickListener
-            }
-
             val intent = Intent(context, ActivityListing::class.java)
-            intent.putExtra("listingId", item.listing!!.id?.toString() ?: "")
+            intent.putExtra("listingId", listingId.toString())
             context.startActivity(intent)
         }
 
         callContainer.setOnClickListener {
-            // The row is closed by its adapter position first, even when no listing follows and no
-            // dialog appears.
+            // The row is closed by its adapter position first. The container is shown only for a
+            // row with a listing, so the check below matters only if the item loses it after the
+            // bind.
             mItemManager.closeItem(adapterPosition)
             if (item.listing == null) {
                 return@setOnClickListener
@@ -144,6 +143,16 @@
         // Registers this view at the current position, so closeItem and closeAllExcept can track
         // its open state.
         mItemManager.bindView(view, adapterPosition)
+
+        // A recycled layout, or the manager's memory of this position, may still be open from an
+        // earlier item, and with swiping off the user could not close it. This runs after bindView
+        // so that the manager hears the close for the right position. closeItem is avoided here
+        // because it can notify the adapter in the middle of a bind.
+        val isStillOpen = mItemManager.isOpen(adapterPosition) ||
+                swipeView.getOpenStatus() != SwipeLayout.Status.Close
+        if (!hasActions && isStillOpen) {
+            swipeView.close(false)
+        }
     }
 
     /**
@@ -160,6 +169,37 @@
     }
 
     /**
+     * The listing screen is opened by id, so a listing without an id has no detail to offer.
+     */
+    private fun canOpenDetail(item: AgentDataItem): Boolean {
+        return item.listing?.id != null
+    }
+
+    /**
+     * The call dialog is filled from the listing and does not need its id.
+     */
+    private fun canCall(item: AgentDataItem): Boolean {
+        return item.listing != null
+    }
+
+    /**
+     * A tap on the row surface only opens the swipe layout with animation; the actions sit on the
+     * containers. Without any action, both the swipe and the tap are switched off. Both states are
+     * set in full, so a recycled row can go from one to the other.
+     */
+    private fun bindSurface(hasActions: Boolean) {
+        swipeView.setSwipeEnabled(hasActions)
+        val surfaceView = swipeView.getSurfaceView()
+        if (hasActions) {
+            surfaceView.setOnClickListener { swipeView.open(true) }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            surfaceView.setOnClickListener(null)
+            surfaceView.isClickable = false
+        }
+    }
+
+    /**
      * The three key mappers share one pattern: both callback types map to the same key, and
      * BuyerHistory maps to an empty string. Because each when is exhaustive over the enum, a new
      * enum value must be added to all of them.
